The push notification tests leave gaps around message pushes. The tap test launches MainActivity itself, so it would pass even if the notification's intent were addressed to another screen, and it only looks for a message the conversation had anyway. The open conversation is tried with a single push and only when reached from the menu. Nothing checks that a message push still works after one with an unknown page.

Please cover these cases so that a regression in any of them fails a test. Every existing check must stay, and the file's description should match what is tested.

The weakest point is the tap test. It takes `savedIntent` from the notification's `contentIntent` and passes it to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The activity class is therefore chosen by the test and not by the intent. The comment says this replays the intent as a tap would, but on a device a tap goes wherever the intent is addressed.

Suppose the service addressed the intent to `StartActivity` by mistake and still set the right extras. Under the present lines `MainActivity` is built anyway, it hands over to `ConversationActivity`, and the test passes. If I first compare `intent.component?.className` with `MainActivity::class.java.name`, the same mistake fails at that comparison, with both class names in the failure. I take the target from the existing comment, which names `MainActivity` as the screen a tap reaches. The service probably builds an explicit intent. If it used an implicit one, `component` would be null and the check would fail, so that has to be confirmed on the first run.

The second gap is in what the tap test looks for. It waits for the welcome text, and the open-conversation test waits for that same text before it stores anything, so the text is on the server from the start. Any route that opens the conversation satisfies the tap test, whether or not a newly arrived message is loaded. I want a case where the coach's message is stored after login, announced by a push, and then found in the conversation that the tap opens. "How was today?" serves for this, because it only appears if the test stores it.

That new case needs the same lookup of the two user ids and the same `server.messages.put` call that the open-conversation test has inline. Copying them would leave two places that have to agree on field names such as `message_body` and `_read`. I prefer one private helper, `storeFromCoach`, which takes only the text. It deliberately does not push as well, because the open-conversation test needs to look at the screen between storing and pushing. The tap goes into a helper too, `tapNotification`, so that both tap cases check the intent's target.

In the open-conversation test, the message is stored, the push is sent, and the test waits for the text. It never checks that the text was absent just before the push. I add `assertFalse(text in chat.texts())` between the two steps. This does not prove that the push is the only possible cause of a reload, since a timer could still fire during the wait. It does rule out the text being on screen already, which would make the wait meaningless.

One push is also too few there. If the conversation listened for only one push and then stopped, the present test would pass: "How was today?" appears and the notification count is 0. I therefore run the same steps for "How was today?" and then "Any soreness?". With that fault, the second wait would time out, or the second push would post a notification and the final count would no longer be 0. The existing assertion that nothing was posted stays after the loop, so it covers both pushes.

A conversation reached by a tap should behave like one reached from the menu, and today only the menu route is tried with a push. I continue the new tap case with a second stored message and a second push, and wait for the text in the same `chat`. I cannot assert a count of 0 here, because the first push has correctly posted a notification, and whether opening the conversation clears it is a separate question that I don't want to settle in this test. Instead I check that no notification carries the text "Any soreness?", which holds whether or not the first one is still there.

For the unknown page, the present test pushes `webinars`, expects 0 notifications, and then gives the same page to `StartActivity`. It would not notice if the ignored push left something behind that also suppressed the next message. Sending a message push straight afterwards and reading `notifications.single()` covers this. It requires exactly one notification and checks its text, so a late notification for the webinar would fail it as well. The launch check follows unchanged, and a posted notification should have no influence on it.

I considered two messages pushed while no conversation is open, but the right result depends on whether the service reuses its notification id. Nothing in these tests states which is intended, so I leave that out and do not fix a behaviour by accident. The new pushes use the neutral title "Your coach", and the existing assertions on the first notification's title and text remain as they are.

The header comment has to change with this, because it says the tests check three things and describes them more narrowly than they will be. I reword it to include the announced message, repeated reloads however the conversation was opened, and the message push that follows an ignored one. The only new import is `assertFalse` from the same JUnit class as `assertEquals`. No production code is involved, so if a new check fails, the service or the screens need a look before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric job tests for push handling. push feeds NotificationsService a RemoteMessage in the
  * same shape Firebase delivers, and notifications reads what the shadow NotificationManager has
- * posted. The tests check three things: a message push is shown and its tap intent reaches the
- * conversation; an open conversation reloads instead of notifying; and an unknown page neither
- * notifies nor stops the launch. Each test logs the patient in first.
+ * posted. The tests check that a message push is shown and its tap intent reaches the
+ * conversation with the announced message; that an open conversation reloads at every push
+ * instead of notifying, however it was opened; and that an unknown page neither notifies, nor
+ * blocks a later message push, nor stops the launch. Each test logs the patient in first.
  */
 package com.norrorex.bodysite.core.pushNotifications
 
@@ -18,6 +19,7 @@
 import com.norrorex.bodysite.presentation.messages.conversation.ConversationActivity
 import com.norrorex.bodysite.presentation.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +49,23 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Stores an unread message from the coach to the patient, without any push. */
+    private fun storeFromCoach(text: String) {
+        val (coach, patient) = listOf(ReplacementServer.COACH_EMAIL, ReplacementServer.PATIENT_EMAIL).map { e -> server.users.first { it.s("user_email") == e }.s("user_id") }
+        server.messages.put("_from" to coach, "_to" to patient, "message_body" to text, "_time" to System.currentTimeMillis(), "_read" to false)
+    }
+
+    /**
+     * Replays the only notification's own intent, as a tap would. A tap goes where the intent is
+     * addressed, so the target is checked before MainActivity is built with it.
+     */
+    private fun tapNotification(): ConversationActivity {
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return next<ConversationActivity>(main)
+    }
+
     @Test
     fun messagePushIsShownAndOpensTheConversation() {
         logIn(ReplacementServer.PATIENT_EMAIL, ReplacementServer.PATIENT_PASSWORD)
@@ -55,11 +74,24 @@
         assertEquals("Casey Morgan", shadowOf(shown).contentTitle)
         assertEquals("Welcome aboard! Message me any time.", shadowOf(shown).contentText)
 
-        // Replays the notification's own intent on MainActivity, as a tap would, and MainActivity
-        // must hand over to the conversation.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        val chat = next<ConversationActivity>(main)
+        val chat = tapNotification()
         waitFor("the coach's message") { chat.texts().takeIf { "Welcome aboard! Message me any time." in it } }
+    }
+
+    @Test
+    fun tapShowsTheAnnouncedMessageAndTheNextPushReloadsTheConversation() {
+        logIn(ReplacementServer.PATIENT_EMAIL, ReplacementServer.PATIENT_PASSWORD)
+        storeFromCoach("How was today?")
+        push("messages", "Your coach", "How was today?")
+        assertEquals("How was today?", shadowOf(notifications.single()).contentText)
+        val chat = tapNotification()
+        waitFor("the announced message") { chat.texts().takeIf { "How was today?" in it } }
+
+        // A conversation opened by a tap is as open as one opened from the menu.
+        storeFromCoach("Any soreness?")
+        push("messages", "Your coach", "Any soreness?")
+        waitFor("the next message") { chat.texts().takeIf { "Any soreness?" in it } }
+        assertFalse(notifications.any { shadowOf(it).contentText == "Any soreness?" })
     }
 
     @Test
@@ -68,12 +100,15 @@
         menu.tap("Messages")
         val chat = next<ConversationActivity>(next<MainActivity>(menu))
         waitFor("the coach's message") { chat.texts().takeIf { "Welcome aboard! Message me any time." in it } }
-        val (coach, patient) = listOf(ReplacementServer.COACH_EMAIL, ReplacementServer.PATIENT_EMAIL).map { e -> server.users.first { it.s("user_email") == e }.s("user_id") }
-        // The message is stored before the push so that the reload it triggers has something new
-        // to show.
-        server.messages.put("_from" to coach, "_to" to patient, "message_body" to "How was today?", "_time" to System.currentTimeMillis(), "_read" to false)
-        push("messages", "Casey Morgan", "How was today?")
-        waitFor("the new message") { chat.texts().takeIf { "How was today?" in it } }
+        // Two rounds, since the conversation must go on listening after its first reload.
+        for (text in listOf("How was today?", "Any soreness?")) {
+            // The message is stored before the push so that the reload it triggers has something
+            // new to show.
+            storeFromCoach(text)
+            assertFalse(text in chat.texts())
+            push("messages", "Your coach", text)
+            waitFor("the new message \"$text\"") { chat.texts().takeIf { text in it } }
+        }
         // Nothing is posted while the conversation is on screen.
         assertEquals(0, notifications.size)
     }
@@ -83,6 +118,9 @@
         logIn(ReplacementServer.PATIENT_EMAIL, ReplacementServer.PATIENT_PASSWORD)
         push("webinars", "Live today", "Join at noon.")
         assertEquals(0, notifications.size)
+        // The ignored push must not hold back a message push that follows it.
+        push("messages", "Your coach", "How was today?")
+        assertEquals("How was today?", shadowOf(notifications.single()).contentText)
         // The same unknown page given to a launch must still lead to the home menu.
         val start = Robolectric.buildActivity(StartActivity::class.java, Intent().putExtra("page", "webinars")).setup().get()
         next<HomeMenuActivity>(start)
